The CPU info that DeviceInfoBuilder provides by default is tied to the sensor name "pa_therm0". A device that uses another name has to replace the whole getter, and the fallback in build() still reads "pa_therm0". Let a device supply just its own sensor name, honoured in both places, with existing builders unaffected.

The name "pa_therm0" is written out twice: once in the default getCpuInfo() and once in the fallback that build() passes to tryOrDefault for cpuInfo. A subclass can override getCpuInfo(), but that only reaches the first of them. If the override throws, the fallback constructs CpuInfoFromExec("pa_therm0") whatever the device is, so a device with a differently named sensor probably ends up with CPU info that reads nothing useful. I take the argument to be a thermal sensor name from its spelling; how CpuInfoFromExec treats an unknown name still has to be checked.

I want the name to be an overridable getter of its own, in the same style as the other getters, with "pa_therm0" as its default. A constructor parameter on the builder would also work, but this class takes its device facts through getters, so that would be a second way of configuring it. The getter has to be open and not abstract: DeviceInfoBuilder is already subclassed anonymously in both Kotlin and Java code, and those subclasses must keep compiling and keep the present name.

The fallback needs care. Once getCpuInfo() calls the name getter, a throwing name getter makes getCpuInfo() throw too, and a fallback that simply called it again would throw a second time, out of build(). So the fallback asks for the name through its own tryOrDefault with "pa_therm0" as the default. In that case the name getter runs twice and its failure is probably logged twice, which I accept. The comment on getCpuInfo() also has to change, since it promises the same object as the fallback.

Take a device whose sensor is "cpu_therm". Today the default getCpuInfo() gives CpuInfoFromExec("pa_therm0"); with the name overridden it gives CpuInfoFromExec("cpu_therm"). If that device also overrides getCpuInfo() and it throws, the fallback is built with "pa_therm0" today and with "cpu_therm" afterwards. Tests should pin both of these, plus a builder that overrides neither and still gets "pa_therm0", and one whose name getter throws, where build() still returns and uses "pa_therm0".

@@ -30,10 +30,19 @@
     abstract fun getManufacturerName(): String
 
     /**
-     * build() constructs the same object as its fallback when an override of this method throws.
+     * Sensor name handed to CpuInfoFromExec, both by the default getCpuInfo() and by its fallback
+     * in build(). Override it on devices whose sensor is not called "pa_therm0".
+     */
+    open fun getCpuThermalSensorName(): String {
+        return "pa_therm0"
+    }
+
+    /**
+     * When an override of this method throws, build() falls back to a CpuInfoFromExec for
+     * getCpuThermalSensorName(), or for "pa_therm0" if that getter fails as well.
      */
     open fun getCpuInfo(): CpuInfo {
-        return CpuInfoFromExec("pa_therm0")
+        return CpuInfoFromExec(getCpuThermalSensorName())
     }
 
     abstract fun getOsBuildNumber(): String
@@ -78,7 +87,11 @@
             modelName = tryOrDefault(DEFAULT_STRING) { getModelName() },
             soSupportedExtension = tryOrDefault(".zip") { getSoSupportedExtension() },
             kernelVersion = tryOrDefault("KERNEL_UNKNOWN") { getKernelVersion() },
-            cpuInfo = tryOrDefault({ CpuInfoFromExec("pa_therm0") }) { getCpuInfo() },
+            cpuInfo = tryOrDefault({
+                // The sensor name getter may be what failed, so it needs a default of its own.
+                val sensorName = tryOrDefault("pa_therm0") { getCpuThermalSensorName() }
+                CpuInfoFromExec(sensorName)
+            }) { getCpuInfo() },
             iccReaderPosition = tryOrDefault(DeviceInfo.defaultIccReaderPosition) { getIccReaderPosition() },
             magReaderPosition = tryOrDefault(DeviceInfo.defaultMagReaderPosition) { getMagReaderPosition() },
             nfcReaderPosition = tryOrDefault(DeviceInfo.defaultNfcReaderPosition) { getNfcReaderPosition() },
